The component's Builder expresses one simple rule, that it always has a module to pass on, in a roundabout way. Its field starts as null, build() treats that null as "use the default" and writes to the builder before returning, and the null check on a supplied module comes from a Dagger package marked internal. Please make the Builder state the rule plainly, using standard Java only, and keep its comments true. Null must still be rejected with a NullPointerException, and repeated builds must still share their module. It is acceptable for an unused default module to be created.

The Builder has one optional input, the UIModule, and today a null field stands for "nobody set it". The setter refuses null, so null can only ever mean that one thing, but a reader has to connect the setter, the field and the branch in build() to see it. The comments reflect this: the component's field comment explains its own non-nullness by pointing at a fallback inside build(), and the constructor comment talks about making sure that fallback runs.

The part I like least is that build() changes the builder. When the field is null it creates a UIModule, stores it in the field, and only then constructs the component. The store matters, because it is what makes a second build() on the same builder reuse the first module. That is a real guarantee resting on a side effect in a method that looks like a plain factory, and someone tidying the branch into a local variable would lose it without noticing.

Starting the field with new UIModule() removes the special case. The builder then holds a usable module from the moment it exists, the setter only swaps it for another non-null one, and build() just passes on what is there. I considered a conditional expression in build() that falls back to a new module, which is equally short, but it would either give each build its own default or need the same store again. The initialiser keeps the sharing without any extra step.

The null check belongs to the same rule, so I want it written in the same plain terms. Preconditions comes from dagger.internal, a package whose name says it is meant for the library's own machinery, while java.util.Objects.requireNonNull does this job in the standard library. It also returns its argument, so the assignment keeps its shape, and it throws the same exception type on null. The import changes with it. This is probably an Android module, so the lowest supported platform level is worth checking against that method, though the build probably handles it already.

Take builder() followed by two build() calls. Under the present lines the field is null at first, the first build() creates a module, call it A, and stores it, and the second finds A and skips the branch, so both components hold A. Under the new lines A is created together with the builder, and both calls pass A along. With a supplied module m, the field today goes from null to m; afterwards it goes from A to m, and the component holds m in both cases.

That second example shows the one cost. Most screens call builder().uIModule(new UIModule()).build().inject(this), so each of those calls will now create a default module that is dropped at once. UIModule is probably a light object with a trivial constructor, in which case this is one short-lived allocation per screen, but I should confirm that its constructor has no side effects. The field comment should mention the early default, so that nobody is surprised by it later.

A null argument deserves a closer look. uIModule(null) throws before the assignment takes place, now and afterwards, so the builder keeps what it held. If a caller catches the exception and then builds, today the null field leads to the default, and with the new lines the default is already in place. Replacing the module between two builds also works as before: the earlier component keeps the module it was constructed with, and the later one gets the replacement. The Builder's class comment says components share a module without allowing for that case, so I will tighten it.

Tests should pin the behaviour and not the mechanism. Two builds from an untouched builder should hold the same UIModule, a supplied module should be the one the component holds, and null should raise NullPointerException and still leave a builder that can build. The module field is private, so the first two checks probably need a UIModule subclass that records provideDisposable calls, or reflection.

@@ -73,7 +73,7 @@
 import com.norrenia.serviceaccounts.ui.fragment.TopicContentListFragment;
 import com.norrenia.serviceaccounts.ui.fragment.TopicContentListFragment_MembersInjector;
 
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 /**
  * The UIComponent Dagger would generate: builds what each screen injects and hands it to the
@@ -82,13 +82,14 @@
 public final class DaggerUIComponent implements UIComponent {
   /**
    * The one module whose provideDisposable supplies each presenter's list. It is set once through
-   * the Builder and is never null, because build() falls back to a default UIModule.
+   * the Builder and is never null, because the Builder starts with a default UIModule and accepts
+   * no null in its place.
    */
   private final UIModule uIModule;
 
   /**
-   * Private, so the Builder is the only way to get an instance and its module fallback in build()
-   * always runs.
+   * Private, so the Builder is the only way to get an instance and the module is always either its
+   * default or one that passed its null check.
    */
   private DaggerUIComponent(UIModule uIModuleParam) {
     this.uIModule = uIModuleParam;
@@ -225,28 +226,27 @@
   }
 
   /**
-   * Collects the optional module. build() may be called more than once, and the components it
-   * returns then share the same module.
+   * Holds the module for the component: a default UIModule until uIModule() replaces it. build()
+   * may be called more than once, and components built with no uIModule() call in between share
+   * the same module.
    */
   public static final class Builder {
-    private UIModule uIModule;
+    /**
+     * Never null. The default is made with the Builder, even when uIModule() later replaces it.
+     */
+    private UIModule uIModule = new UIModule();
 
     private Builder() {
     }
 
     public Builder uIModule(UIModule uIModule) {
-      // Preconditions.checkNotNull throws a NullPointerException on null, so a module can only be
-      // set, never cleared; skip this call to get the default.
-      this.uIModule = Preconditions.checkNotNull(uIModule);
+      // requireNonNull throws a NullPointerException on null, before the assignment, so a module
+      // can only be replaced, never cleared; skip this call to keep the default.
+      this.uIModule = Objects.requireNonNull(uIModule);
       return this;
     }
 
     public UIComponent build() {
-      if (uIModule == null) {
-        // A fresh UIModule is made when none was set. It is stored on the builder, so later
-        // build() calls reuse it.
-        this.uIModule = new UIModule();
-      }
       return new DaggerUIComponent(uIModule);
     }
   }
